The outcome and trigger labels are English-only, while durations already come packed in both languages so panels can switch language. Chinese viewers therefore see "Failure" or "Timer" next to Chinese text. Bilingual versions of both labels are wanted, with the English-only labels left as they are.

Today `resultLabel` maps an exact result name to an English caption, falling back to "Running". `triggerLabel` maps a trigger key to an English word, falling back to "Other". Neither has a Chinese counterpart. Durations are handled differently: `durations` builds the English and Chinese forms and joins them through `both`, so a panel can later resolve them with `localized`, or emit them through `bilingualAttrs`. The two label helpers are the gap in that scheme.

I keep the existing English helpers untouched. Elsewhere in the program, `resultLabel` feeds outcome rows and `triggerLabel` stands in for the actor name when that is blank, and those callers expect plain English. Packing those return values in place would leak the separator into their output. So I follow the `duration`/`durations` pattern and add packed siblings, `resultLabels` and `triggerLabels`. Each passes the English label as the first argument to `both` and a Chinese switch as the second, using the same cases and default as the English switch. I considered adding a `chinese` flag to the existing methods, as `duration` has. I prefer the two plain switches because that keeps the English methods byte-for-byte the same and each mapping readable side by side.

For edge cases, matching stays exact and unnormalized, as in the originals. A lower-case "success" still falls to the default, giving "Running" and 运行中. A null argument still throws NullPointerException, and it throws from the English helper first because Java evaluates arguments left to right. Every Chinese word differs from its English one, so `both` always packs and never collapses to plain English.

For example, `resultLabels("FAILURE")` yields "Failure", then U+001F, then 失败. So `english()` returns "Failure" and `chinese()` returns 失败, while `resultLabel("FAILURE")` still returns "Failure". `triggerLabels("cron")` yields "Other" plus the separator plus 其他. A test should pin the English half against the existing label for every case, the Chinese half for one known and one unknown key, and the null throw.

@@ -237,6 +237,18 @@
     };
   }
 
+  /** The outcome label in both languages, packed like {@link #durations}. */
+  static String resultLabels(String result) {
+    return both(resultLabel(result), switch (result) {
+      case "SUCCESS" -> "成功";
+      case "FAILURE" -> "失败";
+      case "UNSTABLE" -> "不稳定";
+      case "ABORTED" -> "已中止";
+      case "NOT_BUILT" -> "未构建";
+      default -> "运行中";
+    });
+  }
+
   /** Outcome color class. */
   static String resultClass(String result) {
     return switch (result) {
@@ -259,6 +271,17 @@
     };
   }
 
+  /** The trigger label in both languages, packed like {@link #durations}. */
+  static String triggerLabels(String trigger) {
+    return both(triggerLabel(trigger), switch (trigger) {
+      case "timer" -> "定时";
+      case "scm" -> "提交";
+      case "manual" -> "手动";
+      case "upstream" -> "上游";
+      default -> "其他";
+    });
+  }
+
   /** {@code MM-dd} in the view zone. */
   static String day(long epochMs, ZoneId zone) {
     // The zone decides which calendar day a build near midnight falls on.
